The historical usage holder snapshots the length of each vector when the vector is handed to it. Anything appended to or removed from the vector afterwards is ignored by the index checks and by the element count. Removals can even make a read run past the real end and throw. Also, the read-next cursors are never rewound when a vector is replaced, so a fresh vector can look already exhausted. Counts and lookups should always reflect the vector's current contents, and replacing a vector should restart its cursor. A missing (null) vector should read as empty rather than throwing.

Today the class keeps two private fields, grantedSize and installedSize, filled from size() in the two-argument constructor and in setGrantedVector and setInstalledVector. Every bounds check reads those fields: getHourlyGrantedValue, getHourlyInstalledValue, both getNext methods, and getElementCount. The vector itself is stored by reference, and getHourlyGrantedVector and getHourlyInstalledVector hand that same reference back out. So the class shares a live, mutable Vector but judges its length from a number frozen at set time. The field comment admits this: elements added later fall outside the index checks.

That mismatch is the bug. Suppose a vector holding the Longs 5 and 7 is set as the granted vector, and the holder of the reference then appends 9. getElementCount still answers 2, and getHourlyGrantedValue(2) answers -1 although element 2 is 9. The reverse case is worse. If an element is removed after setting, the cached size is too large. getHourlyGrantedValue(1) on a vector that now holds one element passes the check and calls elementAt(1), which throws ArrayIndexOutOfBoundsException. The method promises -1 for an out-of-range index instead.

The second defect is in the cursors. grantedIndex and installedIndex only ever grow. The comment on getNextHourlyGrantedValue says outright that the cursor is never reset, even by setGrantedVector. Say the granted vector [5, 7] has been drained by three calls returning 5, 7 and -1, and a new vector [1, 2] is then set. The cursor sits at 2 and the new size is 2, so the very next call returns -1. The caller sees an empty vector that is not empty. If the new vector were longer, the caller would silently skip its first elements. Replacing the data is the only natural point at which a caller would expect to start reading again.

I want to read the size from the vector each time it is needed rather than keep a copy. I'll add two small private helpers, grantedCount and installedCount. Each returns the vector's size(), or 0 when the vector is null. All five places that read the cached fields will call them instead. The cached fields and their comment go away, and the comment is rewritten to say that sizes are read on every call and that a null vector counts as empty. Nothing outside the class could reach the private fields, so dropping them is safe.

The code itself suggests an alternative: keep the cache and refresh it at each access. That would be the same work with an extra field that can still drift between accesses, so I see no point. Another option is to copy the vector when it is set, which would make the cached size correct. But it would break the present contract that getHourlyGrantedVector returns the very vector that was set. It would also double the memory for what is hourly history. Reading size() live keeps the shared-reference behaviour and makes the checks honest. Vector.size() is synchronized and cheap.

The null handling follows from the helpers. The default constructor already documents that the vectors stay null until set and that getters return -1 meanwhile. Today that works only because the cached sizes default to 0. With live sizes, the helpers must return 0 for null to keep that exact behaviour. Doing so also changes the two-argument constructor and the setters: they no longer throw NullPointerException when passed null. A null vector simply reads as empty. That matches what the no-argument path already does, and the task asks for it, so the comment in the constructor about size() throwing is removed along with the size() calls. The default constructor's comment also needs mending. It says values come back as -1 until both vectors are set, but each getter depends only on its own vector. It should say until the matching vector is set.

For the cursors, setGrantedVector sets grantedIndex back to 0 and setInstalledVector sets installedIndex back to 0. The two-argument constructor needs no reset, because int fields start at 0. The granted cursor's comment claims it is never reset, so it is rewritten. It should say the cursor restarts at element 0 whenever setGrantedVector replaces the vector. The example with three values returning elements 0, 1 and 2, then -1, stays, and so does the remark that -1 cannot be told apart from a stored -1, since that ambiguity is a matter of the public return type and is not touched here. The installed cursor's comment says it follows the same rules as the granted one, which stays true.

A few edge cases need checking. If a vector shrinks below the cursor, grantedIndex < grantedCount() is false and the call returns -1 rather than reading past the end. If the vector grows after the cursor has reported -1, later calls pick up the new elements. That seems right for a live view. The ClassCastException note about elements needing to be Long objects is untouched; that contract is unchanged.

One caller builds the object with the default constructor and then passes the same vector to both setGrantedVector and setInstalledVector. Under the new code that still works. Both cursors start at 0, getElementCount returns the live size of that shared vector, and each getter reads from it as before. Nothing it depends on changes name or signature. ProductSummary only hands the object along.

Under the new lines, the first example gives getElementCount() = 3 and getHourlyGrantedValue(2) = 9 after the append. The cursor example returns 1 and then 2 after the new vector is set, then -1. The shrink example returns -1 for getHourlyGrantedValue(1) instead of throwing. getElementCount still counts granted values only, as its comment says, so its meaning is unchanged. It is now just current.

A test should pin down several things. Appending to a set vector must raise getElementCount and make the new index readable. Removing from a set vector must make the old last index return -1 without an exception. Draining a cursor and then calling the setter must let getNextHourlyGrantedValue and getNextHourlyInstalledValue start again from element 0, independently of each other. Setting null, or constructing with nulls, must give a count of 0 and -1 from every value getter. A check that getHourlyGrantedVector still returns the identical instance that was set would guard against anyone later switching to copies.

I do not plan to add a public rewind method or change what the getNext methods return at the end, even though the -1 sentinel is ambiguous. Both would be new API or a changed result that callers may rely on. The fix stays on making sizes and cursors track the vectors they describe.

@@ -8,12 +8,9 @@
 	protected Vector installed;
 
 	/**
-	 * Sizes are cached when a vector is set, so elements added to a vector later fall outside the
-	 * index checks.
+	 * Sizes are read from the vectors on every call, so elements added to or removed from a
+	 * vector after it is set are seen by the index checks. A null vector counts as empty.
 	 */
-	private int grantedSize;
-	private int installedSize;
-
 	private int grantedIndex;
 	private int installedIndex;
 
@@ -21,15 +18,11 @@
 	{
 		granted = grantedVec;
 		installed = installedVec;
-
-		// Both vectors must be non-null, or size() throws here.
-		grantedSize = granted.size();
-		installedSize = installed.size();
 	}
 
 	/**
-	 * The vectors stay null and the sizes 0, so every value getter returns -1 until both vectors
-	 * are set.
+	 * The vectors stay null and count as empty, so each value getter returns -1 until the
+	 * matching vector is set.
 	 */
 	protected HistoricalUsageInfo()
 	{
@@ -38,13 +31,23 @@
 	protected void setGrantedVector( Vector grantedVec )
 	{
 		granted = grantedVec;
-		grantedSize = granted.size();
+		grantedIndex = 0;
 	}
 
 	protected void setInstalledVector( Vector installedVec )
 	{
 		installed = installedVec;
-		installedSize = installed.size();
+		installedIndex = 0;
+	}
+
+	private int grantedCount()
+	{
+		return ( granted == null ) ? 0 : granted.size();
+	}
+
+	private int installedCount()
+	{
+		return ( installed == null ) ? 0 : installed.size();
 	}
 
 	/**
@@ -52,7 +55,7 @@
 	 */
 	public int getElementCount()
 	{
-		return grantedSize;
+		return grantedCount();
 	}
 
 	//returns Vector of Longs of hourly GRANTED values
@@ -71,7 +74,7 @@
 	//if the index is out of range
 	public long getHourlyGrantedValue( int index )
 	{
-		if( ( index >= 0 ) && ( index < grantedSize ) )
+		if( ( index >= 0 ) && ( index < grantedCount() ) )
 		{
 			// Elements must be Long objects, or the cast throws a ClassCastException.
 			return (((Long)granted.elementAt(index)).longValue());
@@ -87,9 +90,10 @@
 	//if there are no more values
 	public long getNextHourlyGrantedValue()
 	{
-		// The cursor is never reset, even by setGrantedVector. With three values, calls return
-		// elements 0, 1 and 2, then -1, which cannot be told apart from a stored -1.
-		if( grantedIndex < grantedSize )
+		// The cursor starts again at element 0 whenever setGrantedVector replaces the vector.
+		// With three values, calls return elements 0, 1 and 2, then -1, which cannot be told
+		// apart from a stored -1.
+		if( grantedIndex < grantedCount() )
 		{
 			grantedIndex++;
 			return (((Long)granted.elementAt(grantedIndex - 1)).longValue());
@@ -105,7 +109,7 @@
 	//if the index is out of range
 	public long getHourlyInstalledValue( int index )
 	{
-		if( ( index >= 0 ) && ( index < installedSize ) )
+		if( ( index >= 0 ) && ( index < installedCount() ) )
 		{
 			return (((Long)installed.elementAt(index)).longValue());
 		}
@@ -121,7 +125,7 @@
 	public long getNextHourlyInstalledValue()
 	{
 		// This is a cursor separate from the granted one and follows the same rules.
-		if( installedIndex < installedSize )
+		if( installedIndex < installedCount() )
 		{
 			installedIndex++;
 			return (((Long)installed.elementAt(installedIndex - 1)).longValue());
